The pendulum comparison always uses a fixed length of 5. The controls only offer the release angle and the time span, so a user cannot see how the length changes the period of both swings. The length is also the one quantity besides the angle that the equations depend on. Please add a length control next to the existing two. It should start at the current value of 5, so the applet opens exactly as it does today. A length of zero or below must not break the equations or the drawing.

Today the pendulum length lives in the static field `leng`, initialised to 5 and never changed. It does a lot of work. Both equation classes use it: `HarmonicEquation` returns −g/leng·y and `PendulumEquation` returns −g/leng·sin y. The anonymous functions `xf` and `yf` in `calc` use it to place the red bob. `sxf` uses it to scale the harmonic ball. The scene initializer uses it for the size scale, the two fixed points and the lower label. Because nothing ever changes it, every run has the same small-angle period of 2π√(5/g). The only physical knob a user has is the release angle.

The controls come from `registCtrls`, which returns `cit` and `cwd`. The field comment already says `cm` exists but gets no control. So the way to expose a parameter is clear: declare another `Coefficient` and add it to the returned array. I put the new one last, so the angle and time controls keep their positions. The applet still builds with no arguments, which is how it is started elsewhere in the program, and nothing about that call has to change.

The main question is how the control's value reaches `leng`. One option is to make `leng` an instance field and read the coefficient wherever the length is needed. But the inner equation classes, the anonymous functions and the scene initializer all read the static field now. `vs` and `vp` are static for the same reason: the initializer runs later and picks up whatever `calc` built last. So the least disturbing fix is to keep `leng` static and have `calc` copy the control into it. `wd` and `it` already mirror their controls in the same way.

Where that copy happens matters. It has to come before the first `eng.solve` call, because `DifEqSolver2` evaluates `ddf` during the solve, and `ddf` reads `leng`. If the copy came after the solves, next to where `it` and `wd` are set, the curves would be integrated with the old length. The bob positions would then use the new one, and the plot and the animation would disagree. So the assignment goes at the very top of `calc`, ahead of building the method and solver.

`updateEquation` calls `calc`, then resets the plot range, updates the plotter, and stops and resets the scene. Since the reset reruns the initializer, the initializer's `sc.setSizeScale (0.5 / leng)`, its fixed points at (0, leng) and (0, −leng·1.01), and the harmonic label at −leng·1.02 all pick up the new length. I do not need to touch `updateEquation` or the initializer code itself, only the comment on the size scale.

The edge case is a length of zero or below. Zero would make g/leng in both equations divide by zero, which in doubles gives infinite or NaN accelerations and a garbage integration. It would also make `0.5 / leng` infinite in the scene. A negative length turns the restoring force into a pushing force and flips the picture upside down. Neither has any meaning here. The file uses no exceptions or dialogs for bad input, and the only thing I know `Coefficient` offers is `getValue`, so I cannot push a corrected value back into the control. The cleanest guard is to assign `leng` only when the value is greater than zero. Otherwise the last usable length stays, and both the curves and the drawing stay consistent with it.

I also considered clamping to a small positive minimum instead of keeping the previous value. A tiny length gives a huge g/leng, and with the fixed precision of 0.02 in `MRungeKutta2` that would produce a badly resolved, fast-oscillating curve. Keeping the previous length avoids that and is easy to explain. Very small positive lengths still reach the solver, but that is a choice of inputs, not a broken state.

With the default control value of 5, `leng` is set to 5, the same number it has now. So the solves, the bob formulas and the size scale of 0.5/5 = 0.1 are exactly what they are today. If the length is set to 10, the small-angle period becomes 2π√(10/g). Taking g as about 9.8, probably what `BasicApplet.g` holds, that is about 6.35 s instead of about 4.49 s at length 5. Over the default time span of 12 s, the plot then shows a little under two swings instead of about two and two-thirds. The size scale becomes 0.5/10 = 0.05, and the pivot of the red pendulum moves to (0, 10).

For a 20 degree release with length 10, the starting bob position from `xf` and `yf` is 10·sin 0.349 ≈ 3.42 across and 10 − 10·cos 0.349 ≈ 0.60 up. At length 5 it is 1.71 and 0.30. These are twice as large in model units, but the halved size scale presumably keeps the picture about the same size on screen. The harmonic ball on the line below still swings to ±leng, because `sxf` divides by `mag` and multiplies by `leng`. So its turning points now sit at ±10.

Several comments become wrong or incomplete and need mending. The header says the user controls are the release angle and the time span. The field comment says only `cit` and `cwd` are returned by `registCtrls`. The comment on `leng` describes it only as the pendulum length that sets the drawing scale and the equations, and should say it mirrors the new control. The `calc` comment lists what each run starts from and should mention that the length is taken first. The worked example near `xf` quotes numbers for length 5, so it should say they hold for the default. The size-scale comment says it scales by 0.1, which is now only true at the default. The harmonic period formula 2π√(leng/g) in the equation comment stays correct as written.

I leave `cm` alone. It still gets no control, and nothing in the equations uses a mass, so exposing it would mislead. The control label follows the existing style: plain lower-case text, like "time". I do not add a unit, because the file never states the unit of g and "init angle(deg)" is the only labelled one.

A test should pin a few things down. With the default control, the applet must behave as before: `leng` is 5 after `calc`, and `registCtrls` returns three coefficients with the angle and time first in that order. After setting the length to 10 and rerunning `calc`, `leng` should be 10. The full pendulum angle at t = 0 should still equal the release angle, and the harmonic curve should return near its start angle at about 6.35 s instead of 4.49 s. A test with zero or a negative length should find that `leng` keeps its previous value and that the solved functions give finite numbers.

One remaining risk is shared state across instances. `leng` is static, so two applets in one virtual machine would share it. That is already true of `vs`, `vp`, `wd` and `it`, so the new control follows the existing pattern rather than creating a new hazard. I keep it that way and do not restructure the statics as part of this feature.

@@ -2,8 +2,8 @@
  * Compares a pendulum under the small-angle harmonic law with the full sine-law pendulum. calc
  * integrates both from rest at the chosen release angle over the chosen time span. It turns the
  * angles into plot data and into the static position functions vs and vp that the animated balls
- * follow. The user controls are the release angle and the time span. updateEquation reruns calc,
- * refreshes the plot range and restarts the scene.
+ * follow. The user controls are the release angle, the time span and the pendulum length.
+ * updateEquation reruns calc, refreshes the plot range and restarts the scene.
  */
 package phys.applets.pend;
 
@@ -38,20 +38,24 @@
 
 public class Pendulum extends AnimeApplet { 
     /**
-     * Only cit and cwd are returned by registCtrls, so cm gets no control.
+     * Only cit, cwd and clen are returned by registCtrls, so cm gets no control. clen is the
+     * pendulum length and starts at 5, the length the applet has always used.
      */
     Coefficient cm = new Coefficient ("m", 1.0);
     Coefficient cit = new Coefficient ("init angle(deg)", 20);
     Coefficient cwd = new Coefficient ("time", 12);
+    Coefficient clen = new Coefficient ("length", 5.0);
 
     protected Coefficient[] registCtrls () {
-        Coefficient[] cs = { cit, cwd };
+        Coefficient[] cs = { cit, cwd, clen };
         return cs;
     }
 
     /**
-     * leng is the pendulum length and sets both the drawing scale and the equations. wd and it
-     * mirror the current time span and release angle once calc has run.
+     * leng is the pendulum length and sets both the drawing scale and the equations. It mirrors
+     * clen: calc copies the control into it before solving, and keeps the previous length when
+     * the control holds zero or less. wd and it mirror the current time span and release angle
+     * once calc has run.
      */
     static double leng = 5;
     static double wd = 12;
@@ -69,10 +73,17 @@
     static VectorFunction vp;
     
     /**
-     * Integrates with a modified Runge-Kutta method at precision 0.02. Each run uses time 0 as the
-     * start, the release angle converted to radians, and zero angular speed.
+     * Integrates with a modified Runge-Kutta method at precision 0.02. Each run first takes the
+     * pendulum length from clen, then uses time 0 as the start, the release angle converted to
+     * radians, and zero angular speed.
      */
     protected void calc () {
+        // The equations and the position functions read leng, so it is taken from the control
+        // before anything is solved. A length of zero or less has no meaning and would divide by
+        // zero in the equations and in the size scale, so the last usable length is kept instead.
+        double len = clen.getValue ();
+        if (len > 0) leng = len;
+
         double prec = 0.02;
         DifEqMethod  method = new MRungeKutta2 (prec);
         DifEqSolver2  eng = new DifEqSolver2 (method);
@@ -90,8 +101,9 @@
 
         it = deg2rad (cit.getValue ());
         final double  mag = it;
-        // Places the bob at distance leng from the pivot at (0, leng). For a 20 degree swing, x =
-        // 5·sin 0.349 ≈ 1.71 and y = 5 − 5·cos 0.349 ≈ 0.30.
+        // Places the bob at distance leng from the pivot at (0, leng). For a 20 degree swing at
+        // the default length of 5, x = 5·sin 0.349 ≈ 1.71 and y = 5 − 5·cos 0.349 ≈ 0.30; at a
+        // length of 10 both double, to about 3.42 and 0.60.
         AFunction  xf = new AFunction () {
             public double f (double x) {
                 return leng * Math.sin (tfunc.f (x)); 
@@ -172,7 +184,8 @@
         final Pendulum parent = this;
         sc.setInitializer (new PhysInitializer () {
             public void init (PhysSystem sys) {
-                // With leng 5 this scales drawing sizes by 0.1.
+                // Scales drawing sizes by 0.5 / leng: 0.1 at the default length of 5, 0.05 at a
+                // length of 10. The initializer reruns on reset, so it follows the length control.
                 sc.setSizeScale (0.5 / leng);
                 Ball obj1 = new Ball (sys, vs);
                 obj1.setSize (20);
